Converting an SMT call to Z3 keeps only the first two operands of "and", "or", "+", "-" and "*". An n-ary conjunction, disjunction or sum therefore silently drops its later operands, which weakens constraints and changes arithmetic results. These operators should accept any number of operands, as SMT-LIB allows, so that n-ary expressions from the syntax tree reach the solver intact.

In getASTBuiltinCall every child is converted into childExprs first. The "and" and "or" branches then build a two-element BoolExpr array from childExprs[0] and childExprs[1]. The "+", binary "-" and "*" branches build two-element ArithExpr arrays the same way. Any further children are converted and then thrown away. The Javadoc above the method even admits this ("an n-ary and/+ loses its extra operands"). This is worse than a crash, because the result is a well-formed term with the wrong meaning. For (and a b c), the constraint c is simply never asserted, so checkSat can report SAT for a path that should be infeasible. For (+ 1 2 3) the term is 1 + 2, which evaluates to 3. With all operands kept it would be 6.

The Z3 calls already used here, mkAnd, mkOr, mkAdd, mkSub and mkMul, take arrays of any length, so the only real limit is how the arrays are built. I want to cast the whole childExprs array instead of two fixed slots. I will put that in two small private helpers, one producing BoolExpr[] and one producing ArithExpr[], placed just before the method. Five branches then share the same casting loop. I prefer this over folding the children pairwise into nested binary terms. That would give deeper terms for no benefit, and Z3's own n-ary subtraction is already left-associative, so (- a b c) means (a - b) - c, as SMT-LIB requires.

The unary "-" branch still comes before the general one and keeps producing mkUnaryMinus for exactly one child. The remaining operators (comparisons, ite, select, store, div, mod and the bitvector family) keep their fixed positions, because they really do have a fixed arity.

Edge cases. A child that is not a Bool or arithmetic term now throws its ClassCastException inside a helper. That still happens within the try of getASTBuiltinCall, so it is printed and null is returned, the same as a bad cast today. An "and" or "or" with a single child gives a one-argument term, which Z3 accepts. With zero children, the old code threw ArrayIndexOutOfBoundsException and returned null. Now the empty array goes to Z3, which probably yields true for an empty "and" and false for an empty "or", or throws for empty arithmetic, which is again caught. Results cached in cachedExpr are keyed by the SMTBuiltinCall, so nothing about caching changes. Binary calls produce exactly the same terms as before.

The Javadoc has to change, because its sentence about losing operands becomes false. A test should convert (and a b c) with c contradicting an asserted fact and expect checkSat to return false. It should also check that (= x (+ 1 2 3)) together with getValue gives 6 and that (- 10 3 2) gives 5.

@@ -268,9 +268,29 @@
 				}});
 	
 	/**
-	 * Children are converted first, through the caches when enabled. Binary connectives and
-	 * arithmetic use only the first two children, so an n-ary and/+ loses its extra operands; "-"
-	 * with one child is negation. An unknown operator ends the process.
+	 * Casts every converted child to a Bool term, so a connective receives all of its operands.
+	 */
+	private BoolExpr[] boolArgs(Expr[] childExprs) {
+		BoolExpr[] args = new BoolExpr[childExprs.length];
+		for (int i = 0; i < childExprs.length; i++)
+			args[i] = (BoolExpr) childExprs[i];
+		return args;
+	}
+
+	/**
+	 * Casts every converted child to an arithmetic term, so +, - and * receive all of their operands.
+	 */
+	private ArithExpr[] arithArgs(Expr[] childExprs) {
+		ArithExpr[] args = new ArithExpr[childExprs.length];
+		for (int i = 0; i < childExprs.length; i++)
+			args[i] = (ArithExpr) childExprs[i];
+		return args;
+	}
+
+	/**
+	 * Children are converted first, through the caches when enabled. "and", "or", "+", "-" and "*"
+	 * take every child, so an n-ary call keeps all of its operands; "-" with one child is negation
+	 * and with more subtracts left to right. An unknown operator ends the process.
 	 */
 	private Expr getASTBuiltinCall(SMTBuiltinCall expr){
 		Expr o = null;
@@ -300,17 +320,17 @@
 			else if (op.equals("not"))
 				return ctx.mkNot((BoolExpr) childExprs[0]);
 			else if (op.equals("and"))
-				return ctx.mkAnd(new BoolExpr[] { (BoolExpr) childExprs[0], (BoolExpr) childExprs[1] });
+				return ctx.mkAnd(boolArgs(childExprs));
 			else if (op.equals("or"))
-				return ctx.mkOr(new BoolExpr[] { (BoolExpr) childExprs[0], (BoolExpr) childExprs[1] });
+				return ctx.mkOr(boolArgs(childExprs));
 			else if (op.equals("+"))
-				return ctx.mkAdd(new ArithExpr[] { (ArithExpr) childExprs[0], (ArithExpr) childExprs[1] });
+				return ctx.mkAdd(arithArgs(childExprs));
 			else if (op.equals("-") && childExprs.length == 1)
 				return ctx.mkUnaryMinus((ArithExpr) childExprs[0]);
 			else if (op.equals("-"))
-				return ctx.mkSub(new ArithExpr[] { (ArithExpr) childExprs[0], (ArithExpr) childExprs[1] });
+				return ctx.mkSub(arithArgs(childExprs));
 			else if (op.equals("*"))
-				return ctx.mkMul(new ArithExpr[] { (ArithExpr) childExprs[0], (ArithExpr) childExprs[1] });
+				return ctx.mkMul(arithArgs(childExprs));
 			else if (op.equals("/") || op.equals("div"))
 				return ctx.mkDiv((ArithExpr) childExprs[0], (ArithExpr) childExprs[1]);
 			else if (op.equals("mod"))
